The login screen does not follow a login attempt from start to finish. While a request is running, its login, restore and register buttons stay enabled, so the user can send a second request or leave before the answer arrives. After a failed login, the old error message also appears again each time the screen's view is rebuilt, for example after a rotation, although nothing new was tried.

All three buttons should be inactive while a login is running and usable again once it ends. Each failed attempt should be announced exactly once, even if the screen is recreated in between.

The observer on viewModel.loginResult passes each result to loadingAnimation, calls restartApp on SUCCESS and calls masterToastError on ERROR. It keeps no record of which attempt a result belongs to, or of whether the user has already been told about it. Both problems come from that gap: the fragment reacts to statuses, but it has no notion of an attempt that begins, runs and ends.

The repeated message follows from how LiveData works, and the comment above the observer already says so: the latest result is delivered again whenever a new view starts observing. Suppose an attempt ends in ERROR and the message is shown. If the device is then rotated, the new view observes loginResult, receives the same ERROR and calls masterToastError again. With the new condition, that second delivery finds attemptOpen false and skips the message.

The button problem is visible in the handling of LOADING. That status matches neither if, so loadingAnimation is the only thing that reacts to it, and the fragment itself leaves its buttons alone. loadingAnimation may well draw something over the screen, and that is worth checking, but whether a second attemptLogin call is possible should not depend on an animation helper. The restore and register buttons matter as well. If the user navigates away during a request, the view is destroyed together with its observer, so a successful login goes unnoticed until the user comes back.

For the buttons I derive the state from the result alone: they are enabled exactly when the status is not LOADING. This turns the repeated delivery into an advantage. If the device is rotated during a request, the new view receives LOADING again and its buttons are disabled without any extra saved state. When ERROR arrives, the same call enables them. Before the first attempt there is no result to react to, so the buttons keep the state that the layout gives them.

I considered disabling the buttons directly in onAttemptLogin, before the request is sent. That would cover the short moment before LOADING reaches the observer, but it would leave the form locked if no result ever followed. Tying the lock to the status means that it can only exist while the view model reports LOADING. I also leave the phone and password fields enabled. Their values are read when attemptLogin is called, so later typing cannot affect the running request, and disabling a focused field would take the focus away from it.

The message needs memory, because an ERROR delivered for the first time looks the same as one delivered again. I use a Boolean, attemptOpen, which becomes true just before attemptLogin is called and false when the failure is shown. Setting it before the call matters, because a result could be delivered synchronously while attemptLogin is still running. The alternative is to wrap the result in a one-time event, but that changes the type of loginResult in LoginViewModel. The question of whether this screen has already shown a message can be answered here.

A plain field is not enough, though. It survives a trip to another destination, where only the view is destroyed, but a rotation creates a new fragment while the view model normally lives on. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because the latter also runs when the view is rebuilt for the same fragment instance, and restoring there could overwrite a newer value in the field.

Consider a rotation while a request is running. The saved value is true, the new fragment restores true, LOADING disables the buttons again, and the later ERROR shows its message once and sets the flag to false. A second rotation saves false, so the redelivered ERROR stays silent. If the process is killed during a request, true may be restored although the new view model probably has no result yet. Nothing is shown in that case, and the next attempt sets the flag to true anyway.

Some behaviour stays as it is on purpose. loadingAnimation still receives every result, including a repeated ERROR, because a new view may need it to settle its loading state. SUCCESS still restarts the app without looking at the flag. The class name and the viewModelFactory property do not change, so the generated Dagger code that creates and injects LoginFragment is unaffected. The header comment and the comments in the observer describe the old handling of ERROR and LOADING, so they have to change too.

A test should drive loginResult through LOADING and ERROR, and check that login_next, login_restore and login_register are disabled and then enabled again. It should recreate the fragment after the ERROR and expect no second message, and it should also recreate it during LOADING and expect exactly one message afterwards. Finally, two failed attempts in a row must give two messages, even when their texts are identical, because the flag belongs to the attempt and not to the message.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone and then the password field and passes +996 plus the mask's raw digits,
  * together with the password, to LoginViewModel.attemptLogin. loginResult feeds every status to
- * loadingAnimation, restarts the app on SUCCESS and shows the message with this fragment's context
- * on ERROR. The restore and register buttons navigate with findNavController straight to those
+ * loadingAnimation, disables the buttons during LOADING, restarts the app on SUCCESS and shows the
+ * message with this fragment's context on ERROR, once per attempt even if the screen is recreated.
+ * The restore and register buttons navigate with findNavController straight to those
  * welcome steps.
  */
 package kg.beeline.masters.ui.welcome.login
@@ -36,18 +37,36 @@
 
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment an attempt is sent until its failure has been shown. Saved with the
+     * instance state, because the view model keeps its last result when the fragment is recreated.
+     */
+    private var attemptOpen = false
+
+    private companion object {
+        const val STATE_ATTEMPT_OPEN = "login_attempt_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptOpen = savedInstanceState?.getBoolean(STATE_ATTEMPT_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed as plain LiveData, so the latest result is delivered again whenever a new view
-        // starts observing.
+        // starts observing. A repeated LOADING disables the buttons of the new view; a repeated
+        // ERROR is not announced again, see attemptOpen.
         viewModel.loginResult.observe(viewLifecycleOwner) {
             loadingAnimation(it)
+            setButtonsEnabled(it.status != Status.LOADING)
             // Two separate ifs rather than a when; a LOADING result matches neither and is handled
-            // by loadingAnimation alone.
+            // by the two calls above.
             if (it.status == Status.SUCCESS) {
                 restartApp()
             }
-            if (it.status == Status.ERROR) {
+            if (it.status == Status.ERROR && attemptOpen) {
+                attemptOpen = false
                 masterToastError(context, it.message)
             }
         }
@@ -58,6 +77,22 @@
         view.findViewById<MaterialButton>(R.id.login_register).setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionRegister())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_OPEN, attemptOpen)
+    }
+
+    /**
+     * Switches every button that could start another attempt or leave this step. The text fields
+     * stay enabled, so the focused one keeps its focus.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val view = requireView()
+        view.findViewById<MaterialButton>(R.id.login_next).isEnabled = enabled
+        view.findViewById<MaterialButton>(R.id.login_restore).isEnabled = enabled
+        view.findViewById<MaterialButton>(R.id.login_register).isEnabled = enabled
     }
 
     private fun onAttemptLogin() {
@@ -80,6 +115,8 @@
         ) {
             return
         }
+        // Set before the call, since a result may be delivered while attemptLogin is still running.
+        attemptOpen = true
         // Raw text 555123456 and password secret1 become attemptLogin("+996555123456", "secret1").
         viewModel.attemptLogin(
             "+996${requireView().findViewById<MaskedEditText>(R.id.login_phone).rawText}",
